When a layout does not match this binding, bind stops at the first problem. It throws naming only the first missing ID. A view that has the right ID but the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException. Someone fixing a broken tile layout has to fix one view, rerun, and repeat. We want a way to check a root view against everything the binding requires, without throwing, and get every problem at once in a readable form. The existing bind behaviour, including its message, must stay exactly as it is.

Today bind resolves the button, then the highlight component, then the heading, in nested ifs. The id variable is reassigned before each lookup. When a lookup returns null, control falls through to the single throw, which names whichever ID id was left at. So bind can only ever report one missing view, the first one in that order. If the button is missing, nothing is said about the highlight or the heading, even when they are missing too.

Type problems are worse. ViewBindings.findChildViewById is generic, so assigning its result to MaterialButton, HighlightedHorizontalComponent or H1Component inserts a cast. The comment beside the heading lookup already says this. A view with the right ID but another class therefore throws ClassCastException at that line, not the friendly "Missing required view" message. The final cast of rootView to ConstraintLayout has the same weakness: it only runs once all three children are found, and then fails with a ClassCastException.

Take a concrete case. The button is present, and both highlight and heading are missing. bind throws NullPointerException with "Missing required view with ID: " followed by the highlight's resource name, and the heading goes unmentioned. Another case: the heading ID sits on some other view class. bind then throws ClassCastException at the heading assignment, and nothing names the ID.

What I want is a non-throwing diagnostic. It is a public static method that takes the same rootView and returns a list of readable problems in the order bind resolves things. A missing child becomes "missing: " plus its resource name. A child of the wrong class becomes "wrong type: " plus the name, " is ", and the actual class name. A root that is not a ConstraintLayout becomes "wrong type: root is " plus its class. An empty list then means bind will return a binding rather than throw. For the first example above, the list holds two "missing:" entries, highlight then heading. For the second, it holds one "wrong type:" entry for the heading. Users have to call this method by name, so I call it findBindProblems.

I considered rewriting bind to gather every problem and throw once with all of them. That would change the exception text and type that callers see today, and the task asks to keep bind as it is. The carousel item calls bind directly on its itemView and relies on it returning a fully populated binding, so bind stays untouched. A nullable variant of bind was also possible. But it would still only tell you that something failed, not what, which misses the point. A separate report-only method keeps bind's contract and adds the missing information.

For the implementation, a small private helper takes the root, an ID, the expected class and the list. It looks the child up as a plain android.view.View, which avoids the implicit cast, so the wrong-type case is detected with Class.isInstance rather than by catching an exception. The helper resolves the resource name with getResources().getResourceName, the same call bind already uses for its message. An ID unknown to the resources would throw there just as it does in bind, and I accept that symmetry. The root check comes first in the list, even though bind checks it last. It is the most fundamental mismatch, and the children are still checked either way. The three child checks keep bind's order: button, highlight, heading.

Besides the method, a java.util List and ArrayList import are needed. The file header promises that bind throws for the first missing ID, and that stays true, but it should now mention the report-only alternative. The bind Javadoc gets a pointer to it too, so someone reading bind learns where to look for the full picture.

A test should pin down several cases. An empty list for a correct ConstraintLayout root with all three children. Two entries, in highlight-then-heading order, when only the button exists. A single "wrong type:" entry naming the class when the heading ID is on an unrelated view. A root entry when the root is, say, a FrameLayout with all children present. It should also confirm that bind still throws the same NullPointerException message for the missing-highlight case, and that findBindProblems never throws for missing or mistyped children.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout root to three required children, a button, a custom highlight component
  * and a heading component, which bind resolves in that order. bind throws for the first missing ID
- * and otherwise returns a binding with all fields set.
+ * and otherwise returns a binding with all fields set. findBindProblems checks the same requirements
+ * without throwing and lists every missing or mistyped view at once.
  */
 package app.tiles.binding;
 
@@ -11,6 +12,9 @@
 
 import fr.taltanix.apps.maitre.tiles.carousel.components.HighlightedHorizontalComponent;
 import fr.taltanix.apps.maitre.ui.base.component.H1Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class HighlightedHorizontalBinding implements ViewBinding {
@@ -37,7 +41,8 @@
 
     /**
      * Requires rootView to be a ConstraintLayout; the nested checks stop at the first lookup that
-     * returns null.
+     * returns null. Use findBindProblems to list every missing or mistyped view instead of only the
+     * first.
      */
     @NonNull
     public static HighlightedHorizontalBinding bind(@NonNull android.view.View rootView) {
@@ -63,6 +68,36 @@
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
+    /**
+     * Checks rootView against everything bind requires without throwing. Returns one entry per
+     * problem, the root first and then the children in the order bind resolves them, naming a missing
+     * ID as "missing: <name>" and a view of the wrong class as "wrong type: <name> is <class>". An
+     * empty list means bind returns a binding.
+     */
+    @NonNull
+    public static List<String> findBindProblems(@NonNull android.view.View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            problems.add("wrong type: root is " + rootView.getClass().getName());
+        }
+        checkChild(rootView, app.tiles.ids.ViewTypeIds.button,
+                com.google.android.material.button.MaterialButton.class, problems);
+        checkChild(rootView, app.tiles.ids.ViewTypeIds.highlight, HighlightedHorizontalComponent.class, problems);
+        checkChild(rootView, app.tiles.ids.ViewTypeIds.heading, H1Component.class, problems);
+        return problems;
+    }
+
+    private static void checkChild(@NonNull android.view.View rootView, int id,
+            @NonNull Class<? extends android.view.View> type, @NonNull List<String> problems) {
+        android.view.View child = ViewBindings.findChildViewById(rootView, id);
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add("missing: " + name);
+        } else if (!type.isInstance(child)) {
+            problems.add("wrong type: " + name + " is " + child.getClass().getName());
+        }
+    }
+
     @Override
     @NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
